Sending the same file, command or buffer to several users is a common need: pushing one control command to everyone in a session, or handing one document to a group. The manager only offers one-recipient calls, so every application writes the same loop and has to line the returned IDs up with the per-recipient results and cancellations on its own.

The manager should accept a group of recipients for file, command and buffer sending. It should return the per-recipient IDs in a predictable order. It should also let a whole group of file transfers be cancelled in one call.

The manager puts every messaging operation straight onto the native layer: `sendFile(userId, filePath)`, `sendCmd(userId, cmdData)` and `sendBuffer(userId, bufData)` each take exactly one recipient and return a `String`. `cancelSend(sendIdentify)` stops one transfer. The only Java around these is the convenience overloads further down, and those deal with user status and with the appID-bearing call and meeting methods, not with sending. At least one part of the application already calls `sendCmd` with a single sharer ID and a JSON payload, so the single-recipient form is in real use.

What is missing is the group case. An application that wants one command to reach several participants has to iterate itself. It has to collect the returned strings and remember which one belongs to which user, because the results come back later through `sendCmdRlst`, `sendBufferRlst`, `sendFileRlst` and `sendProgress`, keyed by those identifiers. That bookkeeping is identical in every caller, and it sits naturally in the manager, which already owns the calls.

I want a helper beside each of the three send natives. Each takes a `Collection<String>` of user IDs and the payload, and returns an `ArrayList<String>` of whatever the single-user native returned, in the collection's iteration order. A fourth helper takes a collection of send identifiers and calls `cancelSend` on each, so a group of file transfers can be stopped as a unit. `ArrayList` is already imported for the callback signatures, so only `java.util.Collection` is new.

I considered overloading the existing names, for example a `sendCmd(Collection<String>, String)`. The trouble is that a call like `sendCmd(null, data)` would then be ambiguous between the `String` and `Collection` forms and would stop compiling. Naming is also a matter of reading: `sendCmd` with a collection looks like a batch protocol message, when it is really a loop. Distinct names, `sendFileToUsers`, `sendCmdToUsers`, `sendBufferToUsers` and `cancelSends`, keep every existing call site resolving exactly as it does today and make it obvious that one native call is made per recipient.

I also considered packing the user IDs into one delimited string, as `getUserStatus(String userIds, …)` and `callMoreParty(String moreCalls, …)` seem to do. I don't know what separator the native side expects for those, and the send natives are documented as single-user. Inventing a format there would be a guess about the native protocol, so looping over the existing single-user calls is the only safe option.

For the return type, a list parallel to the input is simpler than a map from user to ID. With a map, a repeated user ID would silently collapse two sends into one entry, even though two messages really went out. With a list, entry i is always the identifier of the send to the i-th user in iteration order. For a `List` that is the list's own order, and for a set it is whatever order the set iterates in. I size the list with `userIds.size()` up front.

Edge cases. An empty collection makes no native call and returns an empty list, which is the natural result of the loop and needs no special branch. A null collection fails on `userIds.size()` or on iteration, just as `login(LoginDat)` fails on a null `dat`. I document that userIds must not be null, in the same terms the file already uses for `dat`, rather than adding a guard. Null or empty entries inside the collection are passed through to the native exactly as a direct call would pass them, because the helper should not have its own opinion about what a user ID means. Repeated IDs are sent to again.

Threading is straightforward. The helpers run on the caller's thread, with one native call per element, and the manager starts no thread of its own. I say so in the class comment so nobody expects the group send to be atomic or batched. If the third of five sends throws, the first two have already gone out. That matches what the hand-written loop did, and the helper doesn't pretend otherwise.

`cancelSends` mirrors this. It iterates and calls `cancelSend` on each identifier, and each cancellation is still reported separately through `cancelSendRlst`. It returns nothing, because `cancelSend` returns nothing. The intended pairing is to pass it the list from `sendFileToUsers`, but any collection of identifiers works.

Several comments need to stay true. The file header says the Java code "only adds convenience overloads", which stops being accurate once group helpers exist, so I extend it to mention them. The class comment gets a sentence about one native call per recipient on the caller's thread. In the listener interface, the general contract should say that a group send produces one result per recipient and no group-level callback. The comments on `sendProgress`/`sendFileRlst`, on the command and buffer results, and on `cancelSendRlst` should each say how they relate to the group helpers. No callback signature changes, so `CRMgrCallback` and the `MgrCallback` registry are untouched.

Here is an example with commands. Today, to reach users "u1" and "u2", an application calls `sendCmd("u1", data)` and `sendCmd("u2", data)` itself and keeps both returned message IDs. With the change, `sendCmdToUsers(Arrays.asList("u1", "u2"), data)` makes those same two native calls in that order and returns a two-element list whose first element is what `sendCmd("u1", data)` returned and whose second is what `sendCmd("u2", data)` returned. Two `sendCmdRlst` callbacks follow, one per message ID, exactly as if the application had looped. With an empty list, the helper makes no native call and returns an empty list, and no callback fires.

Here is an example with files. `sendFileToUsers(Arrays.asList("u1", "u1"), path)` calls `sendFile("u1", path)` twice and returns two identifiers. Passing that list to `cancelSends` calls `cancelSend` on both, giving two `cancelSendRlst` results. Under the present code the same effect needs two explicit `sendFile` calls and two explicit `cancelSend` calls.

A test cannot exercise the natives without the library loaded, so the useful checks are about the Java loop: the call order, the order of the returned list, an empty input yielding an empty list with no native calls, and duplicates producing duplicate calls. They would probably run against a test double or on a device with the native library present. It is also worth checking that `sendCmd(String, String)` callers still compile and bind to the native method, which is guaranteed here by using distinct names.

Nothing else in the class changes. Login, call, invite, meeting and status methods, the deprecated `setMgrCallBack` bookkeeping and the singleton creation stay exactly as they are, and no native signature is touched, so the JNI bindings are unaffected.

@@ -1,7 +1,9 @@
 /*
  * The Java side of account and signaling work. Login, calls, invites, user status, meeting
  * creation and destruction, and file, command and buffer sending are all native methods, and the
- * Java code only adds convenience overloads. The login overloads unpack a LoginDat or plain
+ * Java code only adds convenience overloads and group sending helpers. The group helpers send one
+ * file, command or buffer to several users by calling the single-user native once per user and
+ * collecting the returned identifiers. The login overloads unpack a LoginDat or plain
  * strings into a single private native login. Most short overloads call the full native signature
  * with empty strings for the trailing arguments, such as appID. Listeners are kept by MgrCallback,
  * which is reached through registerCallback, unregisterCallback and the deprecated setMgrCallBack.
@@ -15,10 +17,12 @@
 import com.qualerex.cloudroomvideosdk.model.UserStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Process-wide entry point for login, calls, invites, user status, meeting management and
- * messaging. Unlike QualerexVideoMeeting, it starts no thread of its own.
+ * messaging. Unlike QualerexVideoMeeting, it starts no thread of its own. The group sending
+ * helpers therefore also run on the caller's thread, making one native call per recipient.
  */
 public final class QualerexVideoMgr {
     /**
@@ -148,9 +152,63 @@
     public native String sendFile(String userId, String filePath);
     public native void cancelSend(String sendIdentify);
 
+    /**
+     * Sends the same file to each user in userIds, one sendFile call per entry, in the
+     * collection's iteration order. The returned list holds the values sendFile returned, in that
+     * same order, so entry i belongs to the i-th user and can be matched against sendProgress and
+     * sendFileRlst or passed to cancelSend. Repeated user IDs are sent to again. userIds must not
+     * be null; an empty collection sends nothing and returns an empty list.
+     */
+    public ArrayList<String> sendFileToUsers(Collection<String> userIds, String filePath) {
+        ArrayList<String> identifies = new ArrayList<String>(userIds.size());
+        for (String userId : userIds) {
+            identifies.add(sendFile(userId, filePath));
+        }
+        return identifies;
+    }
+
+    /**
+     * Calls cancelSend for each identifier in iteration order, so a group started by
+     * sendFileToUsers can be stopped at once. Each cancellation is still reported separately
+     * through cancelSendRlst. sendIdentifies must not be null.
+     */
+    public void cancelSends(Collection<String> sendIdentifies) {
+        for (String sendIdentify : sendIdentifies) {
+            cancelSend(sendIdentify);
+        }
+    }
+
     public native String sendCmd(String userId, String cmdData);
 
+    /**
+     * Sends the same command to each user in userIds, one sendCmd call per entry, in the
+     * collection's iteration order, and returns the message IDs sendCmd gave back in that same
+     * order. Repeated user IDs are sent to again. userIds must not be null; an empty collection
+     * sends nothing and returns an empty list.
+     */
+    public ArrayList<String> sendCmdToUsers(Collection<String> userIds, String cmdData) {
+        ArrayList<String> msgIds = new ArrayList<String>(userIds.size());
+        for (String userId : userIds) {
+            msgIds.add(sendCmd(userId, cmdData));
+        }
+        return msgIds;
+    }
+
     public native String sendBuffer(String userId, String bufData);
+
+    /**
+     * Sends the same buffer to each user in userIds, one sendBuffer call per entry, in the
+     * collection's iteration order, and returns the message IDs sendBuffer gave back in that
+     * same order. Repeated user IDs are sent to again. userIds must not be null; an empty
+     * collection sends nothing and returns an empty list.
+     */
+    public ArrayList<String> sendBufferToUsers(Collection<String> userIds, String bufData) {
+        ArrayList<String> msgIds = new ArrayList<String>(userIds.size());
+        for (String userId : userIds) {
+            msgIds.add(sendBuffer(userId, bufData));
+        }
+        return msgIds;
+    }
 
     /**
      * From here on, each overload fills its missing trailing arguments with empty strings and
@@ -234,7 +292,8 @@
     /**
      * Listener contract for the manager; implementations go to registerCallback or setMgrCallBack.
      * Operations report back either through a Success and Fail pair or through a single Rslt
-     * method, and the outcome arrives as a CRVIDEOSDK_ERR_DEF.
+     * method, and the outcome arrives as a CRVIDEOSDK_ERR_DEF. A group send made through one of
+     * the multi-user helpers produces one result per recipient; there is no group-level result.
      */
     public interface QualerexVideoMgrCallback {
 //        token即将过期
@@ -313,14 +372,16 @@
 
        /**
         * sendProgress reports the sent and total counts for a transfer, and sendFileRlst carries
-        * the CRVIDEOSDK_ERR_DEF outcome.
+        * the CRVIDEOSDK_ERR_DEF outcome. For a file sent to several users at once, each
+        * recipient's transfer reports on its own, under the identifier returned for that user.
         */
        void sendProgress(String fileName, int sent, int total, String identify);
        void sendFileRlst(String fileName, String strUserId, CRVIDEOSDK_ERR_DEF result, String strTag);
 
        /**
         * Commands and buffers each have a send result and an incoming-data notification that
-        * carries the sender's user ID.
+        * carries the sender's user ID. A command or buffer sent to several users at once gets one
+        * send result per returned message ID.
         */
        void sendCmdRlst(String msgId, CRVIDEOSDK_ERR_DEF result, String  strTag);
        void notifyCmdData(String strUserId, String cmdData);
@@ -328,6 +389,10 @@
        void sendBufferRlst(String msgId, CRVIDEOSDK_ERR_DEF result, String  strTag);
        void notifyBufferData(String strUserId, String bufData);
 
+       /**
+        * Reported once for every identifier cancelled, including each one in a group passed to
+        * cancelSends.
+        */
        void cancelSendRlst(String sendIdentify, CRVIDEOSDK_ERR_DEF result, String strTag);
 
        void notifyFileData(String strTag, String srcPath, String dstPath);
